A distillation output set to void-when-full is meant to throw away only the surplus that no longer fits. Today the readiness check lets such an output through whatever its tank holds, so a tank with leftovers of another fluid still counts as ready, and a step can start whose product has nowhere to go and is lost entirely. The tower should not be ready while a void-when-full output holds a different fluid from the result assigned to it. Empty outputs and outputs already full of the right fluid must stay ready, and keep-fluid outputs must behave as they do now.

The loop in `ready` pairs each output with the product at the same index and then looks at the output's mode. Only `KEEP_FLUID` and `VOID_WHEN_FULL` get past the mode test. For keep-fluid, a simulated `forceFill` must report the whole product amount. For void-when-full nothing about the tank is examined: the last condition begins with `mode == DistillationOutputMode.KEEP_FLUID`, so it short-circuits and the output passes. The comment there says this is deliberate for capacity, and for capacity it is right.

The trouble is that skipping the capacity check also skips the question of which fluid the tank holds. A tank can refuse a product for two reasons: it has no room left, or it contains something else. Void-when-full is a promise about the first reason only. In the second case the tank may be nearly empty and still take none of the product, so calling the output ready means the input is spent and that whole result probably disappears. This is easy to reach when a tower changes recipe before an output has been drained.

Take a product of 100 mB of fluid B and a void-when-full output holding 250 mB of fluid A. Under the present lines the mode passes, the product is not empty, the keep-fluid condition is false at its first operand, and the loop moves on as if all were well; if the other outputs pass too, the answer is true. Under the new lines the tank contents are read, they are neither empty nor fluid B, and the answer is false. If the same output is instead filled to the brim with fluid B, it passes today and still passes, because the fluid matches and free space is not considered.

I first consider running the simulated fill for both modes and treating zero accepted in void-when-full as a refusal. That does not work: a tank full of the right fluid should also accept zero, and that is exactly the situation the mode exists for. The fill result cannot tell the two apart, so I have to look at what is stored. I read it through `IFluidHandler`, which the file already imports for the fill action, in a small private helper. I am inferring that the output's tank implements that interface, as fluid tanks on this platform do; compilation settles it.

The helper walks the handler's tanks and succeeds when one is empty or holds the same fluid with the same components. Comparing components matters, since two stacks of one fluid with different components do not normally merge in a tank. Going over all tanks costs nothing for a single one and avoids assuming there is just one. A handler reporting no tanks at all is refused, which seems right because it could never store anything.

Keep-fluid keeps its rule: if the product is 100 and the simulation accepts 60, the output is refused before and after. I only turn the combined condition into a branch so that each mode states its own requirement. The refusal of two outputs sharing one tank object stays too, and it gains a second justification: two different products would each find the shared tank empty, although only one of them could go in. I extend that comment, together with the file's opening description and the method's Javadoc, which currently credits only the simulation for leaving tanks untouched.

The caller notices one thing: `ready` returns false in the mismatched case where it returned true. The mixin that uses it already branches on a negative answer, so it needs no change, and the tower should wait until the output is drained or its leftovers match again. That wait is the better outcome, since a stalled tower can be noticed and a silently discarded product cannot.

A test should pin down four void-when-full cases: an empty tank, a partly filled matching tank and a full matching tank are ready, while a tank with any amount of another fluid is not. One more with the same fluid but different components should be refused. For keep-fluid, a product that fits exactly should pass and one that exceeds the remaining room should fail.

@@ -2,7 +2,8 @@
  * Decides whether a distillation tower may start a server-side step. The controller must be loaded
  * and current, its tank must hold the recipe's input, and each fluid result must have its own
  * output block ready to receive it. Outputs are matched to results by index, so output i takes
- * result i.
+ * result i. An output that voids its surplus may be full, but it must not hold some other fluid:
+ * it would then take nothing, and the whole result would be lost instead of just the surplus.
  */
 package brirevik.core.compat;
 
@@ -26,7 +27,7 @@
 
     /**
      * Returns false at the first failed check; nothing is filled, since the keep-fluid test only
-     * simulates.
+     * simulates and the void-when-full test only reads what the tank holds.
      */
     public static boolean ready(DistillationControllerBlockEntity machine, DistillationRecipe recipe) {
         Level level = machine.getLevel();
@@ -42,7 +43,8 @@
 
         HashSet<BlockPos> positions = new HashSet<>();
         // Keyed by identity so two outputs sharing one tank object are refused; otherwise their
-        // simulated fills would count the same space twice.
+        // simulated fills would count the same space twice, and two different products would both
+        // find the same tank empty although only one of them could go in.
         IdentityHashMap<Object, Boolean> tanks = new IdentityHashMap<>();
         for (int index = 0; index < products.size(); index++) {
             BlockPos position = machine.outputs.get(index);
@@ -54,14 +56,32 @@
                     || tanks.put(output.tank, Boolean.TRUE) != null) return false;
 
             DistillationOutputMode mode = output.mode.get();
-            // Only these two modes pass. A void-when-full output skips the capacity check below,
-            // while keep-fluid must accept the whole product.
+            // Only these two modes pass, and each has its own requirement below.
             if (mode != DistillationOutputMode.KEEP_FLUID && mode != DistillationOutputMode.VOID_WHEN_FULL) return false;
             FluidStack product = products.get(index);
             if (product == null || product.isEmpty()) return false;
-            if (mode == DistillationOutputMode.KEEP_FLUID
-                    && output.tank.forceFill(product.copy(), IFluidHandler.FluidAction.SIMULATE) != product.getAmount()) return false;
+            if (mode == DistillationOutputMode.KEEP_FLUID) {
+                // Keep-fluid must accept the whole product.
+                int accepted = output.tank.forceFill(product.copy(), IFluidHandler.FluidAction.SIMULATE);
+                if (accepted != product.getAmount()) return false;
+            } else if (!hasTankFor(output.tank, product)) {
+                // Void-when-full may lose what does not fit, so free space is not checked, but a
+                // tank holding another fluid would lose the product without being full of it.
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Tells whether some tank of the handler is empty or already holds the product's fluid with the
+     * same components. Free space does not count, so a tank full of the right fluid qualifies.
+     */
+    private static boolean hasTankFor(IFluidHandler handler, FluidStack product) {
+        for (int slot = 0; slot < handler.getTanks(); slot++) {
+            FluidStack held = handler.getFluidInTank(slot);
+            if (held.isEmpty() || FluidStack.isSameFluidSameComponents(held, product)) return true;
+        }
+        return false;
+    }
 }
